When someone picks an address book entry on this form, the form loses track of that entry too easily. Choosing the same birthday again in a different spelling, such as 1990-5-3 for 1990-05-03, unlinks it. So does submitting once with a changed name, even if the name is then corrected. Recreating the screen loses both the entry and the chosen birthday. Keep the person linked whenever the form still describes them, and keep the form filled after recreation. A birthday that cannot be read as a date should produce a prompt on submit, not an exception.

The form lets the user pick a person from the address book and then submit, and at submit it decides whether the person on screen is still the one picked. That decision matters beyond this screen. The comment beside it says that when the link is dropped the report gets is_save true and the order omits addressbook_id. A wrongly dropped link therefore makes a known person look like a new one, and probably leads to a second record for them.

The first weakness is how the birthday is compared. The present condition trims both strings and calls StringUtils.equals on them, so it asks whether two texts are identical, not whether two dates are. Yet the order code expects unpadded input: it adds a leading zero when month or day is below ten, and its comment gives "1990-5-3" as an example. Both spellings are therefore legitimate here, and the comparison treats them as different people.

Take an entry named "Li" with the stored birthday "1990-05-03". If the birthday field later holds "1990-5-3", the present condition finds the texts unequal and sets addressBookId to the empty string. The order still sends "1990-05-03", the very date the entry holds, but without the entry's id. Once both sides are read as numbers, each gives 1990, 5 and 3, the name matches as well, and the id stays.

The second weakness is that the decision is destructive. The present code only ever clears addressBookId at submit and never puts it back. Suppose "Li" is changed to "Lin" and submitted, and the user then returns to the form and corrects it to "Li". The condition is now satisfied, so the block does nothing, but the id was already emptied by the previous submit. The fix is to work the id out afresh each time: the picked entry's id if the form describes that entry, and the empty string if not.

Working it out afresh has a consequence in the result handling. Today addressBook is assigned as soon as result code 1 arrives, before the "one" check, while addressBookId is assigned only inside that check. A reply tagged with another number would replace the entry used for the comparison and leave the form as it was. With a recomputed id that mismatch could attach the wrong entry, so the assignment has to move inside the check. The entry being compared is then always the one that filled the form.

The third weakness is recreation. When the system destroys and rebuilds the activity, plain fields start again from their initial values. An EditText with an id restores its own text by default, but a TextView does not unless it is told to freeze it, and birthdayEdit is a TextView. So after a rotation the user probably finds the name still there, the birthday gone and the link gone with it. Saving the birthday text and the picked entry closes that gap, and the name can be left to the platform.

I considered putting the AddressBook object itself into the saved state. It arrives through an intent's extras, so it must be transferable in some form, but I would have to check which interface it implements before choosing the right call. The comparison needs only its id, name and birthday, and three strings are safe in any Bundle. So I introduce a small holder, PickedEntry, with exactly those values and the matching rule. The public addressBook field keeps holding the last picked object for anything that may read it, though it is null after a recreation, and submit no longer depends on it.

For the date itself I add FormDate, which reads the text once and serves the comparison, the report and the order. I deliberately keep its rule as permissive as the present parsing: at least three dash-separated parts, the first three of them integers. A calendar check is tempting, but entries can carry lunar birthdays, and the present code copies them unchanged. A lunar month can have thirty days, so a date like 1990-02-30 may be genuine and must not start being refused. Everything that can be submitted today still can be.

An alternative would be to pad the birthday when it is written into the field and keep comparing strings. That would still need the stored value normalised at comparison time, because the entry's own text might be the unpadded one, and it would change what the user sees. Comparing parsed values handles either direction and leaves the displayed text alone.

Reading the date properly also exposes what happens when it cannot be read. With "1990-05" in the field, the present openReportActivity reads 1990 and 5 and then throws on the third array index, inside the click handler. With the new check the submit chain stops first and shows a toast asking the user to choose the birthday again. That check sits after the two blank checks and before the network check, so an unreadable birthday is reported even when the device is offline. The blank prompts keep their order and text.

The two public methods openReportActivity and submitCpOrder keep their String parameters, because they are public and could have callers elsewhere. They use the FormDate constructor, which performs the same split and the same integer parsing as before and therefore throws the same kinds of exception on bad text. Only FormDate.read turns those two exceptions into null, and only the submit check and the matching rule use it. The padded text is also the same as now: "1990-5-3" goes out as "1990-05-03" and "1990-12-25" goes out as it is.

In the result handling, the lunar and non-lunar branches do exactly the same three assignments, so one set is enough. I write this.birthday there so that it is the field that is set, whatever locals the switch declares. Restoration runs in onCreate straight after bindViews, because it writes into birthdayEdit. If the activity was rebuilt while a picker was open, the result arrives after onCreate and simply overwrites the restored values. I don't save addressBookId, since submit derives it from the restored entry.

The home screens that open this form start it with a plain intent and no extras. A first launch therefore has a null saved state, restores nothing and behaves as it does now. A form filled without the address book has no picked entry, so addressBookId stays empty and the person is still treated as new.

A test should pin down the matching rule first: "Li" with "1990-5-3" matches an entry holding "1990-05-03", while "Lin" or "1990-5-4" does not. Next, submitting as "Lin" and then as "Li" must yield an empty id and then the entry's id. Saving and recreating the activity must bring back the birthday text and still link on submit. A reply tagged with a number other than "one" must leave both the form and the picked entry alone. Finally, "1990-05" must produce the prompt with no report opened, and "1990-02-30" must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen form that collects a name and a birthday, then opens a report screen and
- * posts an order for that person to the server. The birthday field is filled only by results from
- * two picker activities, handled in onActivityResult by result code: 6 carries a date, 1 carries
- * an AddressBook entry that also fills the name. Picking an entry stores its id in addressBookId.
- * Submit clears that id if the name or birthday no longer matches the entry, and the id then
- * decides the report's is_save flag and whether the order names the entry. onCreate must call
+ * posts an order for that person to the server. The birthday field is filled by results from two
+ * picker activities, handled in onActivityResult by result code: 6 carries a date, 1 carries an
+ * AddressBook entry that also fills the name. The picked entry is remembered in pickedEntry, and
+ * it is saved with the birthday so that both survive a recreated screen. Every submit works out
+ * addressBookId anew from whether the form still describes that entry, and the id then decides
+ * the report's is_save flag and whether the order names the entry. onCreate must call
  * bindViews before bindListeners, because the listeners are attached to the views found there.
  */
 package net.syrivik.mima96.activity.cp;
@@ -53,18 +54,27 @@
     public RelativeLayout birthdayLayout;
     public Context context;
     /**
-     * Last entry returned with result code 1; submit compares the current text against its trimmed
-     * name and birthday.
+     * Last entry that filled this form, null again after the screen is recreated; submit compares
+     * against pickedEntry instead.
      */
     public AddressBook addressBook;
     public String logTag = getClass().getSimpleName();
     public String birthday = null;
     public int animalType;
     /**
-     * Empty means no linked address book entry; only result code 1 sets it and only submit clears
-     * it.
+     * Empty means no linked address book entry; result code 1 sets it and every submit works it
+     * out again from pickedEntry.
      */
     public String addressBookId = "";
+    /**
+     * What submit needs to know of the picked entry, or null while none has been picked.
+     */
+    public PickedEntry pickedEntry;
+
+    private static final String STATE_BIRTHDAY = "form_birthday";
+    private static final String STATE_ENTRY_ID = "entry_id";
+    private static final String STATE_ENTRY_NAME = "entry_name";
+    private static final String STATE_ENTRY_BIRTHDAY = "entry_birthday";
 
     /**
      * Needs bindViews to have run first, since every listener is set on a view field that
@@ -116,23 +126,24 @@
             @Override
             public void onClick(View v) {
                 // The name is checked first, so an empty name and an empty birthday together show
-                // only the name prompt; nothing is sent until both are non-blank and the network
-                // is available.
+                // only the name prompt; nothing is sent until both are non-blank, the birthday
+                // reads as a date and the network is available.
                 if(nameEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "请输入名字", Toast.LENGTH_SHORT).show();
                 } else if(birthdayEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "请输入生日", Toast.LENGTH_SHORT).show();
+                } else if(FormDate.read(birthdayEdit.getText().toString()) == null) {
+                    Toast.makeText(context, "生日格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     if(NetworkUtils.isNetworkAvailable(context)) {
                         String name = nameEdit.getText().toString().trim();
                         String birthday = birthdayEdit.getText().toString().trim();
-                        // A linked entry stays linked only if both trimmed values still match it.
-                        // Example: picked "Li" with birthday 1990-05-03, then the name is edited
-                        // to "Lin": the names differ, addressBookId becomes "", the report gets
-                        // is_save true and the order omits addressbook_id.
-                        if(addressBook != null && !(org.apache.commons.lang.StringUtils.equals(name, org.apache.commons.lang.StringUtils.trim(addressBook.name))
-                                && org.apache.commons.lang.StringUtils.equals(birthday, org.apache.commons.lang.StringUtils.trim(addressBook.birthday)))) {
-                            addressBookId = "";
+                        // The link is decided anew on every submit. Example: picked "Li" with
+                        // birthday 1990-05-03, then the name is edited to "Lin": addressBookId
+                        // becomes "", the report gets is_save true and the order omits
+                        // addressbook_id. Once the name is "Li" again, the next submit links it.
+                        if(pickedEntry != null) {
+                            addressBookId = pickedEntry.describes(name, birthday) ? pickedEntry.id : "";
                         }
 
                         // The report opens before the order is sent, and the request callbacks
@@ -148,22 +159,19 @@
     }
 
     /**
-     * Expects birthday as year-month-day joined by dashes with at least three integer parts.
-     * "1990-5-3" gives 1990, 5 and 3; fewer parts or a non-number makes the parse or the array
-     * index throw.
+     * Expects a birthday that FormDate can read: "1990-5-3" gives 1990, 5 and 3. Anything else
+     * throws, so submit checks the text first.
      */
     public final void openReportActivity(String name, String birthday) {
-        int year = Integer.parseInt(birthday.split("-")[0]);
-        int month = Integer.parseInt(birthday.split("-")[1]);
-        int day = Integer.parseInt(birthday.split("-")[2]);
+        FormDate date = new FormDate(birthday);
         Intent intent = new Intent();
         intent.setClass(context, V9CpReportAnimalActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
-        bundle.putInt("year", year);
-        bundle.putInt("month", month);
-        bundle.putInt("day", day);
+        bundle.putInt("year", date.year);
+        bundle.putInt("month", date.month);
+        bundle.putInt("day", date.day);
 
         bundle.putInt("control", 1);
         // The date is always sent as solar here; onActivityResult stores the solar form when code
@@ -208,26 +216,12 @@
         Log.i("url", url);
 
         CrashApplication app = CrashApplication.getInstance();
-        // Same three-part split as openReportActivity, so a malformed birthday throws here as
-        // well.
-        Integer year = Integer.parseInt(birthday.split("-")[0]);
-        Integer month = Integer.parseInt(birthday.split("-")[1]);
-        Integer day = Integer.parseInt(birthday.split("-")[2]);
-
-        String monthStr = month + "";
-        String dayStr = day + "";
-        // Pads single-digit parts to two digits: "1990-5-3" is sent as "1990-05-03", while
-        // "1990-12-25" is sent as it is.
-        if(month < 10) {
-            monthStr = "0" + monthStr;
-        }
-        if(day < 10) {
-            dayStr = "0" + dayStr;
-        }
+        // Read the same way as in openReportActivity, so a malformed birthday throws here as well.
+        FormDate date = new FormDate(birthday);
 
         Map<String, String> paramsData = new HashMap<>();
         paramsData.put("user_id", ""+app.getUid());
-        paramsData.put("birthday", year + "-" + monthStr + "-" + dayStr);
+        paramsData.put("birthday", date.toPaddedText());
         paramsData.put("birthday2", "");
         paramsData.put("product_id", "12");
         paramsData.put("name", name);
@@ -300,25 +294,19 @@
             break;
         case 1:
             Log.i(logTag, "返回结果1");
-            addressBook = (AddressBook) data.getExtras().get("addressbook");
-
             String position1 = data.getExtras().getString("number").toString();
             Log.i(logTag, "position：" + position1);
             if ("one".equals(position1)) {
-                // Both branches copy the entry's stored birthday and name unchanged, whether or
-                // not the entry is lunar.
-                if (addressBook.isLunar) {
-                    birthday = addressBook.birthday;
-                    birthdayEdit.setText(birthday);
-                    nameEdit.setText(addressBook.name);
-                } else {
-                    birthday = addressBook.birthday;
-                    birthdayEdit.setText(birthday);
-                    nameEdit.setText(addressBook.name);
-                }
-                // Submit clears this value when the name or birthday no longer matches the picked
-                // entry.
-                addressBookId = addressBook.id;
+                // Taken over only here, so the remembered entry is always the one that filled
+                // this form.
+                addressBook = (AddressBook) data.getExtras().get("addressbook");
+                pickedEntry = new PickedEntry(addressBook.id, addressBook.name, addressBook.birthday);
+                // The stored birthday and name are copied unchanged, whether or not the entry is
+                // lunar.
+                this.birthday = pickedEntry.birthday;
+                birthdayEdit.setText(pickedEntry.birthday);
+                nameEdit.setText(pickedEntry.name);
+                addressBookId = pickedEntry.id;
             }
             break;
         default:
@@ -341,7 +329,38 @@
         context = this;
 
         bindViews();
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; a TextView does not do so by default.
+        outState.putString(STATE_BIRTHDAY, birthdayEdit.getText().toString());
+        if(pickedEntry != null) {
+            outState.putString(STATE_ENTRY_ID, pickedEntry.id);
+            outState.putString(STATE_ENTRY_NAME, pickedEntry.name);
+            outState.putString(STATE_ENTRY_BIRTHDAY, pickedEntry.birthday);
+        }
+    }
+
+    /**
+     * Needs bindViews to have run first. addressBookId is left alone, since submit derives it
+     * from the restored entry.
+     */
+    public final void restoreForm(Bundle state) {
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if(org.apache.commons.lang.StringUtils.isNotBlank(savedBirthday)) {
+            birthday = savedBirthday;
+            birthdayEdit.setText(savedBirthday);
+        }
+        if(state.containsKey(STATE_ENTRY_ID)) {
+            pickedEntry = new PickedEntry(state.getString(STATE_ENTRY_ID),
+                    state.getString(STATE_ENTRY_NAME), state.getString(STATE_ENTRY_BIRTHDAY));
+        }
     }
 
     @Override
@@ -362,4 +381,71 @@
         Countly.sharedInstance().onStop();
     }
 
+    /**
+     * A birthday as numbers, so that "1990-5-3" and "1990-05-03" are the same day. The ranges are
+     * not checked, because a lunar entry may hold a day that the solar calendar lacks.
+     */
+    public static final class FormDate {
+        public final int year;
+        public final int month;
+        public final int day;
+
+        /**
+         * Needs at least three parts joined by dashes, the first three integers, or it throws.
+         */
+        public FormDate(String text) {
+            String[] parts = text.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+
+        /**
+         * Returns null for text that is not a date, where the constructor would throw.
+         */
+        public static FormDate read(String text) {
+            try {
+                return new FormDate(org.apache.commons.lang.StringUtils.trimToEmpty(text));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
+        public boolean isSameDay(FormDate other) {
+            return year == other.year && month == other.month && day == other.day;
+        }
+
+        /**
+         * Pads month and day to two digits: "1990-5-3" becomes "1990-05-03".
+         */
+        public String toPaddedText() {
+            return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        }
+    }
+
+    /**
+     * The parts of a picked address book entry that decide whether the form still describes it.
+     */
+    public static final class PickedEntry {
+        public final String id;
+        public final String name;
+        public final String birthday;
+
+        public PickedEntry(String id, String name, String birthday) {
+            this.id = id;
+            this.name = name;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Compares the trimmed name as text and the birthday as a date.
+         */
+        public boolean describes(String formName, String formBirthday) {
+            FormDate own = FormDate.read(birthday);
+            FormDate shown = FormDate.read(formBirthday);
+            return own != null && shown != null && own.isSameDay(shown)
+                    && org.apache.commons.lang.StringUtils.equals(formName, org.apache.commons.lang.StringUtils.trim(name));
+        }
+    }
+
 }
